The publishing tests cover each editor choice for only one kind of post. Private visibility is chosen only for a stored draft, and a published place is checked only for a new post. No test picks a second place after the first. A post saved as a draft is checked in the draft list, but it is never opened again and published.

Add tests for a private new post, for a changed place, and for a saved draft that is reopened, given a place and published. Every existing check must stay, so that a regression in either path is noticed.

The editor can be entered in two ways that matter here: with picked images, which leads to a new record, and with a stored draft, which leads to an update of an existing record. Visibility and place can be chosen in both cases. The present tests pair each choice with only one of them. The steps that turn the visibility label from `str_publish_gkkj` to `str_home_sm` stand in a test that then waits for `draft.isDraft == "0"`, so they run only on a draft. The test that compares `post.location` with the picked name works on a new post.

That leaves real gaps. If creating a post dropped the visibility while updating a draft kept it, the suite would stay green, although something meant to be private would go out with the wrong setting. The reverse holds for the place: a draft update that lost the coordinates would go unnoticed. Both ways in probably share most of the request code, but I do not want the tests to rest on that assumption.

The third gap is the journey across both ways in. The saved-draft test takes the stored record, checks that `isDraft` is `"1"` and finally compares the ids in the draft list with `listOf(draft.id)`. There it ends. Nothing takes a draft that the editor itself has written and publishes it. The other draft tests start from a `Store.Post` built by hand, which may differ from what a real save produces, above all in its uploaded image.

The obstacle to adding these cases is that the steps are written inline. `openDraft` creates the record, converts it to a `StaggeredDataBean` and starts the editor in one function, so a draft that is already stored cannot be opened through it. I therefore move the conversion and the start into `reopen(draft)`, and `openDraft` returns `draft to reopen(draft)`. Its signature and its result type stay as they are, so its present callers need no change.

I considered giving `openDraft` an optional draft parameter instead. That would make its text and `psub` arguments meaningless whenever a draft is passed, and it would return a pair whose first half the caller already holds. Two functions with one job each read better, and the Gson round trip still exists only once.

The same reasoning applies to the other steps. `choosePrivate` takes over the label lookup, the two taps and the wait for the new label. `storedPost` takes over the wait for any post of the user, followed by `single`. `pickPlace` opens the location screen, answers its search with one `PoiItem`, taps the row and waits for the address label. The existing tests use these helpers as well, because otherwise the new cases would be second copies of the same steps.

Moving the checks must not weaken them. `storedPost` keeps `single`, so a second record for the user still throws. `choosePrivate` still waits until the label really changes. `pickPlace` adds an assertion that `location.isFinishing` is true right after the tap, which makes `noPlaceTakesThePickedPlaceOff` slightly stricter than it is now. The image comparison in the two-image test still takes the first 6 characters and still expects `"image "`; only the lookup in `Oss.objects` moves into `uploaded`.

I leave the search part of `aPlaceFoundByThePoiSearchIsShownAndPublished` inline. That test is about the search itself, so it is clearer when its steps can be read in order. Only its lookup of the stored post changes to `storedPost()`, and the comparison of the coordinates with `"22.246" to "114.175"` stays untouched.

The first new test publishes a new post privately. It opens the editor with one picked image, types a short text, calls `choosePrivate` and publishes. It expects `visibleType` to be `"3"`, the value I take to mean private for a draft as well. With the present tests, a new post stored with any other `visibleType` passes, because no test reads that field on a new post. With the new test, only `"3"` passes.

The second new test changes the place. It picks 沙滩 at 22.21 and 114.25, then picks 灯塔 at 22.31 and 114.02, and publishes. The stored post must have the location `"灯塔"` and the pair `"22.31" to "114.02"`. Checking the coordinates matters as much as checking the name: if the editor refreshed the label but kept the earlier point, the location would read 灯塔 while the latitude was still `"22.21"`. A check of the name alone would miss that.

The third new test saves a draft from one picked image and the text 周末见, and checks that the upload reads `"image w"`. It then passes the stored record to `reopen`, waits until the text and the image are back, picks 灯塔 and publishes. The item count of 2 stands for the image and the add button, the same count that the first opening waits for.

After that publication, `isDraft` must be `"0"` on the same object, and `storedPost().id` must equal `draft.id`. The second check is the important one. If publishing created a new record and left the draft behind, the user would have two records, and `single` would fail at once. The test also reads the upload again through `uploaded(draft.psub.single())`, so an image lost or doubled on the way through the editor fails as well.

Timing needs some care, because requests finish asynchronously. In the saved-draft test I wait for `second.isFinishing` before reading the published fields, since the editor should close only once the request has been answered. If publishing is refused instead, that wait fails, which is the right outcome. I also wait for the first editor to finish before reopening the draft, so that two open editors never work on the same record.

What remains to be checked is whether the editor copes with being opened twice within one test. `Publishing.open` probably allows it, since it only needs a start call and an activity class, but the first run has to confirm that. The draft update should also write the place with the same string form of the coordinates as a new post does. If it does not, the new assertion shows a real difference between the two paths, and the production code is then the place to look, not the test.

@@ -75,10 +75,35 @@
     private fun openDraft(text: String, psub: List<Map<String, String>>): Pair<Store.Post, PublishActivity> {
         val draft = Store.Post(Store.newId(), user.userId, "1", "1", "", text, "https://cdn.example/d.jpg", psub, isDraft = "1")
         Store.posts[draft.id] = draft
+        return draft to reopen(draft)
+    }
+
+    /** Opens the already stored [draft] in the editor, the way the draft list opens it. */
+    private fun reopen(draft: Store.Post): PublishActivity {
         // Round-tripping through Gson turns the backend's post data into the StaggeredDataBean
         // that starDraft takes, the shape the editor receives when a draft is opened.
         val bean = Gson().fromJson(Gson().toJson(Store.postData(draft, user)), StaggeredDataBean::class.java)
-        return draft to Publishing.open(PublishActivity::class.java) { PublishServiceImplWarp.starDraft(it, 1, bean) }
+        return Publishing.open(PublishActivity::class.java) { PublishServiceImplWarp.starDraft(it, 1, bean) }
+    }
+
+    /** Waits for the user's post to reach the backend; a second one fails the test. */
+    private fun storedPost(): Store.Post {
+        Publishing.waitFor { Store.posts.values.any { it.uid == user.userId } }
+        return Store.posts.values.single { it.uid == user.userId }
+    }
+
+    /** The uploaded content of one entry of a post's psub, as the text that picked wrote. */
+    private fun uploaded(sub: Map<String, String>) =
+        String(Oss.objects.getValue(sub.getValue("content").substringAfter("/${Oss.BUCKET}/")))
+
+    /** Switches the post from the public default to private and waits for the label to follow. */
+    private fun choosePrivate(activity: PublishActivity) {
+        val shown = findText(activity.mDatabind.root, activity.getString(R.string.str_publish_gkkj))!!
+        // The visibility entry is the parent of the label showing str_publish_gkkj. Its tv_private
+        // row is then looked up from the window's decor view rather than from the binding.
+        tap(shown.parent as View)
+        tap(activity.window.decorView.findViewById<TextView>(R.id.tv_private))
+        Publishing.waitFor { shown.text.toString() == activity.getString(R.string.str_home_sm) }
     }
 
     @Test
@@ -164,13 +189,12 @@
         Screens.save(activity, "evranor-publish")
         tap(binding.btnNextCommit)
 
-        Publishing.waitFor { Store.posts.values.any { it.uid == user.userId } }
-        val post = Store.posts.values.single { it.uid == user.userId }
+        val post = storedPost()
         assertEquals("旅行", post.topic)
         assertTrue(post.text.startsWith("看海 "))
         assertEquals(2, post.psub.size)
         post.psub.forEach { sub ->
-            assertEquals("image ", String(Oss.objects.getValue(sub.getValue("content").substringAfter("/${Oss.BUCKET}/"))).take(6))
+            assertEquals("image ", uploaded(sub).take(6))
         }
         // The cover is expected to be the first uploaded image's URL.
         assertEquals(post.psub[0]["content"], post.cover)
@@ -186,12 +210,7 @@
         Publishing.waitFor { binding.aitText.text.toString() == "海风" }
         type(binding.aitText, " #海边 ")
 
-        val shown = findText(binding.root, activity.getString(R.string.str_publish_gkkj))!!
-        // The visibility entry is the parent of the label showing str_publish_gkkj. Its tv_private
-        // row is then looked up from the window's decor view rather than from the binding.
-        tap(shown.parent as View)
-        tap(activity.window.decorView.findViewById<TextView>(R.id.tv_private))
-        Publishing.waitFor { shown.text.toString() == activity.getString(R.string.str_home_sm) }
+        choosePrivate(activity)
 
         tap(binding.btnNextCommit)
         Publishing.waitFor { draft.isDraft == "0" }
@@ -237,6 +256,34 @@
      * string means no place is set.
      */
     private fun shownAddress(activity: PublishActivity) = ((activity.mDatabind.ivClearLocation.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Picks [place] on the location screen, which gets it as the only result of its search, and
+     * waits until the editor shows its name.
+     */
+    private fun pickPlace(activity: PublishActivity, place: PoiItem) {
+        val location = openLocation(activity)
+        location.onPoiSearched(PoiResult(1, arrayListOf(place)), AMapException.CODE_AMAP_SUCCESS)
+        Publishing.waitFor { findText(location.window.decorView, place.title) != null }
+        tap(findText(location.window.decorView, place.title)!!.parent as View)
+        assertTrue(location.isFinishing)
+        Publishing.waitFor { shownAddress(activity) == place.title }
+    }
+
+    @Test
+    fun aSecondPlaceReplacesTheFirst() {
+        val activity = Publishing.open(PublishActivity::class.java) { PublishActivity.startSelect(it, 1, ArrayList(picked("r"))) }
+        Publishing.waitFor { activity.mDatabind.recyPublish.adapter?.itemCount == 2 }
+        pickPlace(activity, PoiItem("B11", LatLonPoint(22.21, 114.25), "沙滩", ""))
+        pickPlace(activity, PoiItem("B12", LatLonPoint(22.31, 114.02), "灯塔", ""))
+
+        tap(activity.mDatabind.btnNextCommit)
+        val post = storedPost()
+        // The name and the coordinates must both come from the second place.
+        assertEquals("灯塔", post.location)
+        assertEquals("22.31" to "114.02", post.lat to post.lng)
+        Publishing.waitFor { activity.isFinishing }
+    }
 
     @Test
     fun aPlaceFoundByThePoiSearchIsShownAndPublished() {
@@ -262,8 +309,7 @@
         Publishing.waitFor { shownAddress(activity) == "海洋公园" }
 
         tap(activity.mDatabind.btnNextCommit)
-        Publishing.waitFor { Store.posts.values.any { it.uid == user.userId } }
-        val post = Store.posts.values.single { it.uid == user.userId }
+        val post = storedPost()
         assertEquals("海洋公园", post.location)
         // The post keeps the place's name and its coordinates as the strings "22.246" and
         // "114.175".
@@ -274,11 +320,7 @@
     fun noPlaceTakesThePickedPlaceOff() {
         val (draft, activity) = openDraft("山顶", listOf(mapOf("content" to "https://cdn.example/d.jpg", "contentType" to "2")))
         Publishing.waitFor { activity.mDatabind.aitText.text.toString() == "山顶" }
-        val location = openLocation(activity)
-        location.onPoiSearched(PoiResult(1, arrayListOf(PoiItem("B01", LatLonPoint(22.27, 114.15), "太平山顶", ""))), AMapException.CODE_AMAP_SUCCESS)
-        Publishing.waitFor { findText(location.window.decorView, "太平山顶") != null }
-        tap(findText(location.window.decorView, "太平山顶")!!.parent as View)
-        Publishing.waitFor { shownAddress(activity) == "太平山顶" }
+        pickPlace(activity, PoiItem("B01", LatLonPoint(22.27, 114.15), "太平山顶", ""))
 
         val again = openLocation(activity)
         // The str_publish_bxzwz entry drops the picked place: the address label empties and the
@@ -301,8 +343,7 @@
         // then close the editor.
         tap(popup<DraftSavePopup>(activity).findViewById<View>(R.id.btn_commit))
 
-        Publishing.waitFor { Store.posts.values.any { it.uid == user.userId } }
-        val draft = Store.posts.values.single { it.uid == user.userId }
+        val draft = storedPost()
         assertEquals("1", draft.isDraft)
         assertTrue(draft.text.startsWith("明天再发"))
         Publishing.waitFor { activity.isFinishing }
@@ -314,4 +355,47 @@
         Publishing.waitFor { UserTestKit.models(list).isNotEmpty() }
         assertEquals(listOf(draft.id), UserTestKit.models(list).map { (it as StaggeredDataBean).id })
     }
+
+    @Test
+    fun aSavedDraftIsOpenedAgainAndPublishedWithAPlace() {
+        val first = Publishing.open(PublishActivity::class.java) { PublishActivity.startSelect(it, 1, ArrayList(picked("w"))) }
+        Publishing.waitFor { first.mDatabind.recyPublish.adapter?.itemCount == 2 }
+        type(first.mDatabind.aitText, "周末见")
+        tap(first.mDatabind.incTitle.tvToolbarRight)
+        tap(popup<DraftSavePopup>(first).findViewById<View>(R.id.btn_commit))
+        val draft = storedPost()
+        assertEquals("1", draft.isDraft)
+        assertEquals("image w", uploaded(draft.psub.single()))
+        Publishing.waitFor { first.isFinishing }
+
+        val second = reopen(draft)
+        Publishing.waitFor { second.mDatabind.aitText.text.toString().startsWith("周末见") }
+        // the saved image and the add button
+        Publishing.waitFor { second.mDatabind.recyPublish.adapter?.itemCount == 2 }
+        pickPlace(second, PoiItem("B12", LatLonPoint(22.31, 114.02), "灯塔", ""))
+        tap(second.mDatabind.btnNextCommit)
+        Publishing.waitFor { second.isFinishing }
+
+        // The draft itself becomes the post: no second record may appear beside it.
+        assertEquals(draft.id, storedPost().id)
+        assertEquals("0", draft.isDraft)
+        assertTrue(draft.text.startsWith("周末见"))
+        assertEquals("image w", uploaded(draft.psub.single()))
+        assertEquals("灯塔", draft.location)
+        assertEquals("22.31" to "114.02", draft.lat to draft.lng)
+    }
+
+    @Test
+    fun aNewPostIsPublishedPrivately() {
+        val activity = Publishing.open(PublishActivity::class.java) { PublishActivity.startSelect(it, 1, ArrayList(picked("s"))) }
+        Publishing.waitFor { activity.mDatabind.recyPublish.adapter?.itemCount == 2 }
+        type(activity.mDatabind.aitText, "只给自己看")
+        choosePrivate(activity)
+
+        tap(activity.mDatabind.btnNextCommit)
+        val post = storedPost()
+        assertEquals("3", post.visibleType)
+        assertTrue(post.text.startsWith("只给自己看"))
+        Publishing.waitFor { activity.isFinishing }
+    }
 }
